Every item in the drop-in context menu carries its own copy of the same preparation steps: run the base preparation, decide visibility, and for some items fill in a per-request action. The copies differ in small ways that are hard to tell from mistakes, and any new item means duplicating the lot. Rework the menu so the shared steps exist once and each item states only what is particular to it. Item IDs, order, labels, icons, scripts, action URLs and the conditions under which each item appears must all stay exactly as they are.

The menu has five real items: edit, rename, cut, copy and delete. Each one is an anonymous subclass of MenuItem that overrides getID and prepareForDisplay. The getID part is a plain constant and harmless. The prepareForDisplay part is where the repetition sits: all five call super.prepareForDisplay(pageContext) first, then most adjust mVisible, and two of them go on to set mAction and clear mActionURL.

What makes this awkward is that the interesting part of each item is one expression buried in a method that otherwise looks the same everywhere. Edit and rename assign mOnExplorer to mVisible outright. Cut and copy combine mVisible with mCutAllowed or mCopyAllowed. Delete leaves mVisible alone and only tests it. To see that there are three distinct rules, I have to read five method bodies and compare them by eye.

The action handling has a sharper edge. Edit and delete both write mAction and then set mActionURL to null. The name suggests that mActionURL is a URL derived from the action and kept on the item, so clearing it is probably what makes the new action take effect. Somebody adding a sixth item with its own action has to know that the two assignments belong together, and nothing in the structure says so.

So I want one place that owns the sequence: base preparation, visibility rule, then action for a visible item. The natural form is a private abstract inner class, NodeItem, extending MenuItem, with prepareForDisplay written once and two small methods that items override. It has to be an inner class and not a static nested one in spirit, because the rules read the flags and numbers that the menu stores on itself, and the anonymous items already read them that way.

I considered going further and replacing the anonymous classes with constructor parameters: an ID, a flag for the rule, a flag for the action. That reads badly at the call site, and the rules would turn into codes. It also means getID returns a field that is not yet assigned while the superclass constructor runs, where today it returns a constant at any moment. Keeping the getID overrides as they are avoids having to ask whether any superclass constructor calls it.

The visibility method, isOffered, takes the visibility left by the base preparation as an argument and returns the final one. The argument matters because the present rules treat that value differently. Edit and rename ignore it; cut and copy require it; delete uses it unchanged. A helper that always combined the base visibility with the item's condition would be tidier, but it would quietly change edit and rename whenever the base preparation hides an item. The work is meant to keep conditions as they are, so the difference has to remain expressible. The default returns the argument, which is exactly delete's rule.

The action method, buildNodeAction, returns null by default, meaning the item has no per-request action. Rename, cut and copy pass an empty URL with the HREF type and do their work in a script, and today they never touch mAction or mActionURL. With the null default, the shared code leaves both fields alone for them. Only a non-null result is stored, and the matching clearing of mActionURL happens right beside it, so the pair can no longer be split.

Take edit on the explorer page with drop-in number 42 and scope S. Today the base preparation runs, mVisible becomes true because mOnExplorer is true, and mAction becomes "/dropIns/selectDropIn.do?no=42&owner=" followed by S in encoded form, with mActionURL set to null. Under the new code isOffered returns mOnExplorer, which is true, buildNodeAction returns that same string, and the shared code stores it and clears mActionURL. The end state is identical.

Off the explorer page mOnExplorer is false and so, per the comment on the cut item, is the cut permission. Edit, rename and cut all end up hidden, before and after. Edit's action is not rebuilt in either version, because both only do so when the item is visible. Delete with node 7 and a base visibility of true gives "/explorerTreeView.do?action=delete&node=7" both ways, whatever the page is.

The telling case is a base visibility of false while on the explorer page with cut allowed. Today edit becomes visible, since it overwrites the value, and cut stays hidden, since false combined with anything is false. In the new code edit's isOffered(false) returns true and cut's isOffered(false) returns false. Whether the base preparation ever produces that state is something I cannot settle from here, which is the very reason not to flatten the two rules into one.

The constructor of NodeItem can also absorb arguments that never vary. All five items pass null for the target, null for the name, and the menu's ID as parent. I move those into the single super call and let items pass only label key, URL, URL type, script and icon. Inside that call I qualify the constant as DropInEditMenu.ID, so that it cannot be mistaken for a member inherited from MenuItem. Labels and icon keys stay as literal strings at the call sites, so a search for a resource key still lands on the item that uses it.

Locking and errors carry over. The present overrides are synchronized and declare InternalServerException; the shared one does the same, and the two hook methods are only called from inside it, so the item's lock is held while they run. They need no throws clause, because none of the expressions they evaluate is more than field reads, string building and the existing getSelectForEditAction helper.

From outside nothing should move. ExplorerTreeViewAction forwards using getSelectForEditAction and MainMenu constructs the menu from a prefix and a resource bundle; neither signature is involved, and the public ID constants are still what getID returns. The new class is private, so it adds nothing for others to depend on. The description at the top needs adjusting, because it says the items read the stored fields in their own preparation, and that preparation is now shared. The remark beside delete's URL type about where its action is set needs the same care.

A test worth having prepares the menu with a drop-in selected, once with the explorer-page attribute present and once without, and checks the visible item IDs and the edit and delete actions each time. Preparing twice in a row with different selections is the other valuable case: the second pass should give edit and delete the second selection's numbers, with mActionURL cleared by the preparation. Running the same checks against the present code first would confirm that the rework preserves results rather than merely looking equivalent.

@@ -3,9 +3,9 @@
  * cut, copy and delete items split into groups by separators. prepareForDisplay uses the session
  * user, the application area and the tree's selected node to decide whether the menu shows at all.
  * When it does, the method stores the node number, the drop-in number, the scope ID and the cut,
- * copy and explorer-page flags. The items read these fields in their own preparation to set their
- * visibility and build their action URLs, so the menu's preparation must run first. The base
- * preparation runs only while the menu is visible.
+ * copy and explorer-page flags. The items share one preparation, in NodeItem, and each supplies
+ * only its visibility rule and, where it has one, its action URL. These read the stored fields, so
+ * the menu's preparation must run first. The base preparation runs only while the menu is visible.
  */
 package com.mitevik.lui.menu;
 
@@ -69,124 +69,154 @@
 
         // The edit item has no fixed URL; its action is filled in for each request from the
         // selected drop-in.
-        addItem(new MenuItem("menu.dropIn.edit",
+        addItem(new NodeItem("menu.dropIn.edit",
                              null,
                              PulldownMenuItemBase.URLType.PAGE,
                              "showBusy()",
-                             null,  // target
-                             null,  // name
-                             "svg:menu.editDropIn",
-                             ID)
+                             "svg:menu.editDropIn")
         {
             public synchronized String getID()
             {
                 return EDIT;
             }
-            public synchronized void prepareForDisplay(PageContext pageContext) throws InternalServerException
-            {
-                super.prepareForDisplay(pageContext);
-                mVisible = mOnExplorer;
-                if (mVisible)
-                {
-                    // Example: drop-in number 42 and scope S give
-                    // "/dropIns/selectDropIn.do?no=42&owner=" followed by S in URL-encoded form.
-                    mAction = getSelectForEditAction(mDropInSeqNo, mScopeID);
-                    mActionURL = null;
-                }
+            protected boolean isOffered(boolean baseVisible)
+            {
+                return mOnExplorer;
+            }
+            protected String buildNodeAction()
+            {
+                // Example: drop-in number 42 and scope S give
+                // "/dropIns/selectDropIn.do?no=42&owner=" followed by S in URL-encoded form.
+                return getSelectForEditAction(mDropInSeqNo, mScopeID);
             }
         });
         // Rename runs a client-side script and returns false so the browser does not follow the
         // empty link; it is shown only on the explorer page.
-        addItem(new MenuItem("menu.dropIn.rename",
+        addItem(new NodeItem("menu.dropIn.rename",
                              "",
                              PulldownMenuItemBase.URLType.HREF,
                              "prepareForRenameTreeNode(); return false",
-                             null, // target
-                             null, // name
-                             "svg:menu.rename",
-                             ID)
+                             "svg:menu.rename")
         {
             public synchronized String getID()
             {
                 return RENAME;
             }
-            public synchronized void prepareForDisplay(PageContext pageContext) throws InternalServerException
-            {
-                super.prepareForDisplay(pageContext);
-                mVisible = mOnExplorer;
+            protected boolean isOffered(boolean baseVisible)
+            {
+                return mOnExplorer;
             }
         });
         addItem(new PulldownMenuSeparator(ID));
-        addItem(new MenuItem("menu.dropIn.cut",
+        addItem(new NodeItem("menu.dropIn.cut",
                              "",
                              PulldownMenuItemBase.URLType.HREF,
                              "markSelectedNodeForCut(); return false;",
-                             null, // target
-                             null, // name
-                             "svg:menu.cut",
-                             ID)
+                             "svg:menu.cut")
         {
             public synchronized String getID()
             {
                 return CUT;
             }
-            public synchronized void prepareForDisplay(PageContext pageContext) throws InternalServerException
-            {
-                super.prepareForDisplay(pageContext);
+            protected boolean isOffered(boolean baseVisible)
+            {
                 // Keeps the base visibility and also requires cut permission, and that permission
                 // is already false away from the explorer page.
-                mVisible = mVisible && mCutAllowed;
-            }
-        });
-        addItem(new MenuItem("menu.dropIn.copy",
+                return baseVisible && mCutAllowed;
+            }
+        });
+        addItem(new NodeItem("menu.dropIn.copy",
                              "",
                              PulldownMenuItemBase.URLType.HREF,
                              "markSelectedNodeForCopy(); return false;",
-                             null, // target
-                             null, // name
-                             "svg:menu.copy",
-                             ID)
+                             "svg:menu.copy")
         {
             public synchronized String getID()
             {
                 return COPY;
             }
-            public synchronized void prepareForDisplay(PageContext pageContext) throws InternalServerException
-            {
-                super.prepareForDisplay(pageContext);
+            protected boolean isOffered(boolean baseVisible)
+            {
                 // Same rule as cut, but for the tree's COPY marker.
-                mVisible = mVisible && mCopyAllowed;
+                return baseVisible && mCopyAllowed;
             }
         });
         addItem(new PulldownMenuSeparator(ID));
         // The confirmation text is read from the resources once, at construction, and escaped so
         // it can sit inside the single-quoted JavaScript string.
-        addItem(new MenuItem("menu.dropIn.delete",
+        addItem(new NodeItem("menu.dropIn.delete",
                              null,
-                             PulldownMenuItemBase.URLType.PAGE, // action is set in prepareForDisplay
+                             PulldownMenuItemBase.URLType.PAGE, // action comes from buildNodeAction
                              "return showBusyIf(confirm('" + Util.encodeStringForJavaScript(res.getString("menu.dropIn.query.delete")) + "'))",
-                             null, // target
-                             null, // name
-                             "svg:menu.deleteDropIn",
-                             ID)
+                             "svg:menu.deleteDropIn")
         {
             public synchronized String getID()
             {
                 return DELETE;
             }
-            public synchronized void prepareForDisplay(PageContext pageContext) throws InternalServerException
-            {
-                super.prepareForDisplay(pageContext);
-                if (mVisible)
-                {
-                    // Delete targets the selected tree node number rather than the drop-in number;
-                    // for example, node 7 gives "/explorerTreeView.do?action=delete&node=7".
-                    mAction = "/explorerTreeView.do?action=delete&node=" + mNodeSeqNo;
-                    mActionURL = null;
-                }
+            protected String buildNodeAction()
+            {
+                // Delete targets the selected tree node number rather than the drop-in number;
+                // for example, node 7 gives "/explorerTreeView.do?action=delete&node=7".
+                return "/explorerTreeView.do?action=delete&node=" + mNodeSeqNo;
             }
         });
     } // ctor
+
+
+    /**
+     * Base of all items of this menu. It holds the preparation they share: the base preparation
+     * first, then the item's visibility rule, then, for a visible item only, its action.
+     */
+    private abstract class NodeItem extends MenuItem
+    {
+        protected NodeItem(String textKey,
+                           String url,
+                           PulldownMenuItemBase.URLType urlType,
+                           String onClick,
+                           String iconKey)
+        {
+            super(textKey,
+                  url,
+                  urlType,
+                  onClick,
+                  null, // target
+                  null, // name
+                  iconKey,
+                  DropInEditMenu.ID);
+        }
+
+        /**
+         * Visibility rule of the item. The argument is the visibility left by the base
+         * preparation; an item may keep it, narrow it or replace it. By default it is kept.
+         */
+        protected boolean isOffered(boolean baseVisible)
+        {
+            return baseVisible;
+        }
+
+        /**
+         * Action for the current selection, or null if the item has no action of its own.
+         * Called only while the item is visible.
+         */
+        protected String buildNodeAction()
+        {
+            return null;
+        }
+
+        public synchronized void prepareForDisplay(PageContext pageContext) throws InternalServerException
+        {
+            super.prepareForDisplay(pageContext);
+            mVisible = isOffered(mVisible);
+            String action = mVisible ? buildNodeAction() : null;
+            if (action != null)
+            {
+                // The two always change together.
+                mAction = action;
+                mActionURL = null;
+            }
+        }
+    } // NodeItem
 
 
     /**
